When an attribute or a child of a lock element fails while being written, the error is printed and swallowed but the lock tag is never closed. The same happens when a child swallows its own failure and leaves its tag open, because the lock's end tag no longer matches. Everything written afterwards then lands inside the wrong element. Once the lock tag has been opened, it should be closed whatever happens to its content, along with any tags its children left open. Failures should still go to stderr, including a further one if closing fails too. Successful output must not change.

The serialize method opens the lock element, writes its attributes, lets each child write itself and then calls endTag, all inside one try block. The catch at the bottom prints "CT_Lock" and the exception and returns normally. The call that closes the element is therefore just the last statement of a sequence that any earlier statement can cut short. The comment in that catch admits as much: output can be left with this tag open.

That matters because a serializer keeps a stack of open elements. If this method returns with its own tag still on that stack, whatever runs next writes into the lock instead of beside it. The enclosing element's endTag then names something that is not innermost, and the serializer probably rejects it. If the enclosing element handles errors the way this one does, it is left open too, and one local failure costs the end tags all the way up.

There are two distinct routes into this state. The first is direct: an attribute call, getTagName or a child's serialize throws, and control jumps past endTag. The second is quieter. A child that prints and swallows its own exception returns as if all were well, but its tag is still open. The loop carries on, and endTag for the lock is then asked to close an element that is not innermost.

Take the direct route with concrete values. Suppose tagname is "lock", ext is "edit", the other fields are null, and there is one child whose getTagName throws. The present lines start the lock, write ext, throw inside the loop, print two lines and return with the lock open. With the new lines the same two lines are printed, and then endTag runs for "lock". The result is a closed lock element that still carries ext="edit".

Now the quiet route. Let the lock sit at depth 3, with a child that starts a tag named "child", fails, and swallows the error. When that child returns, the depth is 4. Today the loop finishes and endTag is called for "lock" while "child" is innermost, so the serializer should throw an IllegalArgumentException, and both elements stay open. In the new version the depth of 4 is compared with the remembered 3, "child" is ended, and endTag for "lock" then matches.

The obvious first idea is a finally block around the content with endTag in it. That covers the direct route but not the quiet one, because the innermost element is still the child's. It has a second drawback: if endTag itself throws from the finally block, that exception replaces the original one, and the message that explains the real cause is lost. So I catch and print the content failure first, and only then close.

To handle leftovers I need to know where this element sits. XmlSerializer offers getDepth, getNamespace and getName for exactly this, so I record the depth straight after startTag succeeds and close anything deeper. I pass the namespace and name the serializer reports straight back to endTag, which is what it compares against. The loop cannot spin forever: each endTag either reduces the depth or throws, and a throw reaches one of the two catches.

The closing of leftovers belongs after each child, not only at the end. If the first of two children leaves its tag open and I wait until the loop is over, the second child is written inside the first, and the document is balanced but wrongly nested. Doing it after each serialize call keeps the children as siblings. I still need it once more after the content step, because a child that throws outright skips the call inside the loop.

I move the attributes and the child loop into a private method of their own, writeLockContent. That leaves serialize reading as open, write content, close, with the content failure caught at the point where closing can still follow. The attribute conditions, names, namespaces and order are carried over as they stand, only one level shallower. I declare the method as throwing Exception, since the current catch accepts any exception and I do not want to assume what OfficeElement declares on the methods called here.

I deliberately do not change what happens to the rest of the content after a failure. If an attribute throws, the later attributes and the children are still skipped, as they are now. If a child throws, the children after it are skipped too. Carrying on after a failed attribute would mean writing into a start tag whose state I cannot vouch for, and it is a separate decision from leaving the element balanced.

There are limits to this. A serializer that fails halfway through an attribute value may already have sent part of it to the output, and closing the tag does not take that back. If startTag itself throws, I do not try to close anything, because nothing says the element was opened. If the underlying writer is broken, the content fails and the closing probably fails as well. In that case stderr gets a second pair of lines, which I think is fair since both things did go wrong.

One thing still has to be checked: the serializer the program actually uses must implement getDepth, getNamespace and getName properly. They are part of the XmlSerializer interface, and a standard implementation should support them, but getDepth now runs on the successful path too. A custom serializer that refuses the call would turn a good lock into an empty one that is never closed.

For callers the surface stays put. The signature of serialize is the same and it still does not let these exceptions out. LockPropertyFactory reads fields such as adjusthandles and aspectratio as strings, and CT_RoundRect casts an element to CT_Lock; neither depends on how the content is written. The comments do need care: the remark that the tag can be left open stops being generally true, so it goes, and the class comment should state the new guarantee.

A test should pin down four cases against a real serializer writing to a string. A lock with ext, aspectratio and a healthy child gives the same text as before. A child whose getTagName throws leaves a closed lock, and an element written next is its sibling. A child that leaves its own tag open is closed inside the lock. With two children where the first leaves its tag open, the second appears beside it and not within it. In each case the depth after serialize should equal the depth before it.

@@ -2,7 +2,8 @@
  * Models an office-namespace lock element: twelve optional string attributes plus child elements,
  * written through an XmlPull serializer. Callers set the fields they need, append any children,
  * and call serialize. serialize flushes the serializer, opens the tag, writes each non-null field
- * in declaration order, has each child write itself, and closes the tag.
+ * in declaration order, has each child write itself, and closes the tag. Once opened, the tag is
+ * closed even when an attribute or a child fails.
  */
 package com.lanrobex.office.opc.vml.office;
 
@@ -102,69 +103,96 @@
 			serializer.flush();
 
 			serializer.startTag("urn:schemas-microsoft-com:office:office", tagname); 
-						// Each field is a String written as is, and only when non-null. All
-						// attributes come before the children, as XmlPull requires.
-						if(elem.ext != null) {
-				serializer.attribute("urn:schemas-microsoft-com:vml", "ext", elem.ext.toString());
-			}
-			
-			if(elem.position != null) {
-				serializer.attribute("", "position", elem.position.toString());
-			}
-			
-			if(elem.selection != null) {
-				serializer.attribute("", "selection", elem.selection.toString());
-			}
-			
-			if(elem.grouping != null) {
-				serializer.attribute("", "grouping", elem.grouping.toString());
-			}
-			
-			if(elem.ungrouping != null) {
-				serializer.attribute("", "ungrouping", elem.ungrouping.toString());
-			}
-			
-			if(elem.rotation != null) {
-				serializer.attribute("", "rotation", elem.rotation.toString());
-			}
-			
-			if(elem.cropping != null) {
-				serializer.attribute("", "cropping", elem.cropping.toString());
-			}
-			
-			if(elem.verticies != null) {
-				serializer.attribute("", "verticies", elem.verticies.toString());
-			}
-			
-			if(elem.adjusthandles != null) {
-				serializer.attribute("", "adjusthandles", elem.adjusthandles.toString());
-			}
-			
-			if(elem.text != null) {
-				serializer.attribute("", "text", elem.text.toString());
-			}
-			
-			if(elem.aspectratio != null) {
-				serializer.attribute("", "aspectratio", elem.aspectratio.toString());
-			}
-			
-			if(elem.shapetype != null) {
-				serializer.attribute("", "shapetype", elem.shapetype.toString());
-			}
-						 
+			int depth = serializer.getDepth();
 
-			// Children are written in append order, each under the tag name it reports itself.
-			for(Iterator<OfficeElement> i = elem.getMembers(); i.hasNext(); ) {
-				OfficeElement cur = i.next();
-				cur.serialize(cur, serializer, cur.getTagName());
+			try {
+				writeLockContent(elem, serializer, depth);
+			} catch (Exception e) {
+				// The tag is already open, so the error is printed and the tag still gets closed.
+				System.err.println("CT_Lock");
+				System.err.println(e);
 			}
 
-			serializer.endTag("urn:schemas-microsoft-com:office:office", tagname); 
+			closeTagsBelow(serializer, depth);
+			serializer.endTag("urn:schemas-microsoft-com:office:office", tagname);
 		} catch (Exception e) {
-			// Errors are printed and swallowed, so output can be left with this tag open.
+			// The tag could not be opened or closed. Errors are printed and swallowed.
 			System.err.println("CT_Lock");
 			System.err.println(e);
 		}
 	}
 
+	/**
+	 * Writes the attributes and children of a lock whose start tag is open at the given depth.
+	 */
+	private void writeLockContent(CT_Lock elem, XmlSerializer serializer, int depth) throws Exception {
+		// Each field is a String written as is, and only when non-null. All
+		// attributes come before the children, as XmlPull requires.
+		if(elem.ext != null) {
+			serializer.attribute("urn:schemas-microsoft-com:vml", "ext", elem.ext.toString());
+		}
+			
+		if(elem.position != null) {
+			serializer.attribute("", "position", elem.position.toString());
+		}
+			
+		if(elem.selection != null) {
+			serializer.attribute("", "selection", elem.selection.toString());
+		}
+			
+		if(elem.grouping != null) {
+			serializer.attribute("", "grouping", elem.grouping.toString());
+		}
+			
+		if(elem.ungrouping != null) {
+			serializer.attribute("", "ungrouping", elem.ungrouping.toString());
+		}
+			
+		if(elem.rotation != null) {
+			serializer.attribute("", "rotation", elem.rotation.toString());
+		}
+			
+		if(elem.cropping != null) {
+			serializer.attribute("", "cropping", elem.cropping.toString());
+		}
+			
+		if(elem.verticies != null) {
+			serializer.attribute("", "verticies", elem.verticies.toString());
+		}
+			
+		if(elem.adjusthandles != null) {
+			serializer.attribute("", "adjusthandles", elem.adjusthandles.toString());
+		}
+			
+		if(elem.text != null) {
+			serializer.attribute("", "text", elem.text.toString());
+		}
+			
+		if(elem.aspectratio != null) {
+			serializer.attribute("", "aspectratio", elem.aspectratio.toString());
+		}
+			
+		if(elem.shapetype != null) {
+			serializer.attribute("", "shapetype", elem.shapetype.toString());
+		}
+						 
+
+		// Children are written in append order, each under the tag name it reports itself. A child
+		// may swallow its own error and leave tags open, which would swallow the next child.
+		for(Iterator<OfficeElement> i = elem.getMembers(); i.hasNext(); ) {
+			OfficeElement cur = i.next();
+			cur.serialize(cur, serializer, cur.getTagName());
+			closeTagsBelow(serializer, depth);
+		}
+	}
+
+	/**
+	 * Closes every tag nested deeper than the given depth, innermost first.
+	 */
+	private static void closeTagsBelow(XmlSerializer serializer, int depth) throws Exception {
+		while(serializer.getDepth() > depth) {
+			serializer.endTag(serializer.getNamespace(), serializer.getName());
+		}
+	}
+
 }
